When an update is offered, the dialog shows the release notes as one muted run of raw text. Notes written with headings, bullet lists and bold words appear with their #, - and ** marks, and notes taller than the dialog are cut off with no way to reach the rest. People should be able to read what an update brings before accepting it. Show headings, bullets (nested ones indented) and bold text as such, and let the dialog's body scroll. Notes without such marks should keep their wording and line breaks; a blank line may become a small gap.

In the offer step the dialog takes the notes from state.latest, falls back to an empty string, and when they are not blank hands the whole string to UpdateText with muted = true. That is one Text with one colour and one style. Nothing looks at the content, so whatever marks the author typed go straight to the screen.

Release notes are usually written in light Markdown, because the same words tend to be published on a release page. I infer that from the field's name and use; what the feed really contains should still be checked. If the notes turn out to be plain prose, the change must do no harm, so plain input is the first case I design for and Markdown the second.

The second weakness is height. The body is a Column with only a verticalArrangement, and the text slot of a Material AlertDialog gets bounded height so that the buttons stay on screen. A Column taller than that bound is clipped. With long notes, a large font setting or a landscape phone, the lower part of the text simply can't be reached, and nothing suggests that it exists.

For the height I put verticalScroll with a remembered scroll state on the Column that holds the whole body. The alternative is to cap the notes alone and scroll only them, which keeps the version line pinned. That needs a chosen maximum height, and a large font could still push the version text itself past the edge. Scrolling the whole body needs no number, and it covers the other texts the same Column shows, such as a long failure message.

The Column outlives a change of phase, so its scroll position does too. If someone scrolls to the end of the notes and then starts the download, the content shrinks to a progress bar. The scroll state lowers its maximum to match the shorter content and pulls its value back with it, so the bar is not left off screen. I don't need to reset anything by hand.

For the marks, a full Markdown library is out of proportion to a few lines in a dialog, and it would bring a new dependency. I handle just three things: headings, bullets and bold. parseNotes turns the string into a list of NoteBlock values, each a heading, a bullet or a paragraph, and ReleaseNotes draws them. Keeping the parsing out of the composable makes it a plain function of a string, and remember(notes) stops it from running again on every recomposition.

Take the notes "## New", "- **Faster** cards", "- Fixes", an empty line and "Thanks for playing". Today the reader sees exactly those characters, hashes and asterisks included, in one muted Text. With the new code there are four blocks: a heading "New", a bullet reading "Faster cards" with the first word extra bold, a bullet "Fixes", and a paragraph "Thanks for playing". The empty line produces no block; it only closes the one before it.

Line breaks need care, since Markdown proper would join consecutive plain lines into one. Authors of plain notes rely on their breaks today, so consecutive paragraph lines stay in one block joined by a newline. Their leading spaces also survive, because only the end of the line is trimmed. What does differ is a blank line: it becomes the gap of 6.dp between blocks instead of a full empty line, which is tighter but still reads as a separation.

A bullet that the author wrapped by hand is the opposite case. For "- Calls can now be", "  muted" and "See you soon", the second line is indented, so it flows into the bullet with a space and gives "Calls can now be muted". The third line is not indented, so it starts a paragraph of its own. Markdown would fold it into the bullet as well, but on the present screen it stands on its own line, and keeping that is the safer reading.

The patterns ask for whitespace after the mark, and that settles the awkward inputs. "#12 is fixed" is not a heading, "-5 points" is not a bullet, and a line that opens with "**Note**" is not mistaken for an asterisk bullet, because the second character is another asterisk. Numbered lists match nothing and stay plain lines with their breaks. An unclosed "**" finds no partner and is shown as typed, so no words get lost.

Nested bullets take their depth from the leading whitespace, one level for every two characters, limited to two levels so that a deeply indented list doesn't squeeze its text into a narrow strip. Each level moves the Row in by 12.dp. The dot and the text are separate children of that Row, so a bullet that wraps lines up under its own text rather than under the dot.

Bold text needs an AnnotatedString, while UpdateText accepts only a String. I could have the notes call Text directly, but the muted colour choice would then be written down twice. Instead the body of UpdateText takes an AnnotatedString, and a String version wraps its argument and delegates, so calls that pass plain strings keep compiling and look the same. Headings do call Text directly, in the normal ink colour and ExtraBold, the weight UpdateButton already uses with nunito.

I leave links and inline code alone. A link shown by its label alone would hide an address that the reader can see today, and making it tappable raises questions about opening pages that go beyond readable notes. Backticks are rare in notes for players and harmless when they do show up. Both stay exactly as written, which is how they look now.

Tests should pin parseNotes first, though it is private, so that probably means making it internal or going through a Compose test of the dialog. The cases worth holding are the two examples above, plain multi-line text coming back as one paragraph with its newlines, Windows line endings, which lines() splits cleanly, and "#12 is fixed" staying a paragraph. A UI check with very long notes in a short window should scroll to the last line and find the confirm button still in place.

@@ -7,16 +7,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -78,7 +86,11 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Long notes scroll here, so the buttons below always stay in reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 when (phase) {
                     is UpdatePhase.Downloading -> {
                         val progress = phase.progress
@@ -100,7 +112,7 @@
                     )
                 }
                 val notes = state.latest?.notes.orEmpty()
-                if (step == Step.Offer && notes.isNotBlank()) UpdateText(notes, muted = true)
+                if (step == Step.Offer && notes.isNotBlank()) ReleaseNotes(notes)
             }
         },
         confirmButton = {
@@ -135,6 +147,11 @@
 
 @Composable
 private fun UpdateText(text: String, muted: Boolean = false) {
+    UpdateText(AnnotatedString(text), muted)
+}
+
+@Composable
+private fun UpdateText(text: AnnotatedString, muted: Boolean = false) {
     Text(
         text,
         color = if (muted) BingoColors.inkMuted else BingoColors.ink,
@@ -149,3 +166,84 @@
         Text(label, color = BingoColors.red, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito)
     }
 }
+
+/** The release notes, with their headings, bullets and bold text drawn as such. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val blocks = remember(notes) { parseNotes(notes) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (block in blocks) {
+            val text = withBold(block.text)
+            when (block.kind) {
+                NoteKind.Heading -> Text(
+                    text,
+                    color = BingoColors.ink,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = nunito,
+                )
+                NoteKind.Bullet -> Row(
+                    modifier = Modifier.padding(start = (block.depth * 12).dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    UpdateText("•", muted = true)
+                    UpdateText(text, muted = true)
+                }
+                NoteKind.Paragraph -> UpdateText(text, muted = true)
+            }
+        }
+    }
+}
+
+private enum class NoteKind { Heading, Bullet, Paragraph }
+
+private data class NoteBlock(val kind: NoteKind, val text: String, val depth: Int = 0)
+
+private const val MAX_BULLET_DEPTH = 2
+
+private val headingLine = Regex("""#{1,6}\s+(.+)""")
+private val bulletLine = Regex("""(\s*)[-*+]\s+(.+)""")
+private val boldRun = Regex("""\*\*(.+?)\*\*""")
+
+/**
+ * Splits release notes into blocks. Plain lines keep their line breaks, an indented line after
+ * a bullet continues that bullet, and a blank line ends the current block.
+ */
+private fun parseNotes(notes: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    var open = false
+    for (line in notes.lines()) {
+        if (line.isBlank()) {
+            open = false
+            continue
+        }
+        val heading = headingLine.matchEntire(line.trim())
+        val bullet = bulletLine.matchEntire(line.trimEnd())
+        val last = if (open) blocks.last() else null
+        when {
+            heading != null -> blocks += NoteBlock(NoteKind.Heading, heading.groupValues[1])
+            bullet != null -> {
+                val (indent, text) = bullet.destructured
+                blocks += NoteBlock(NoteKind.Bullet, text, (indent.length / 2).coerceAtMost(MAX_BULLET_DEPTH))
+            }
+            last != null && last.kind == NoteKind.Bullet && line.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + " " + line.trim())
+            last != null && last.kind == NoteKind.Paragraph ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trimEnd())
+            else -> blocks += NoteBlock(NoteKind.Paragraph, line.trimEnd())
+        }
+        open = true
+    }
+    return blocks
+}
+
+/** [text] with each `**run**` in bold and its marks dropped. */
+private fun withBold(text: String): AnnotatedString = buildAnnotatedString {
+    var next = 0
+    for (match in boldRun.findAll(text)) {
+        append(text.substring(next, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) { append(match.groupValues[1]) }
+        next = match.range.last + 1
+    }
+    append(text.substring(next))
+}
